After the one-tap verification succeeds, several paths in the phone quick-login flow end without telling the caller anything. An empty account list, a single entry with no usable token or xyid, and any failure of the token login request or its response all end that way. The same happens when no verification helper is configured at all. The caller gets `quickLoginSuc` (or nothing) and then waits forever, with no chance to fall back to another login. Every attempt should end in a listener call the caller can act on. The codes and messages already in use should stay as they are.

The flow has two stages. The first opens the verification page through the `ShanyanHelper` from `DataCenter` and reacts to its result codes. The second begins after code 100 with a non-empty `flashToken`. `onMobileAccountList` asks the backend for the accounts bound to the number. Its success handler reports `quickLoginSuc` as soon as a response object exists, and then branches on the `data` array. A single entry goes to `onTokenLogin` with its token, xyid and mobile. More than one entry is stored in `DataCenter`, and the chooser screen is opened with `fragmentType` 6.

The problem is that the second stage has holes where nothing further is reported. The comment above the branch even admits it: an empty array matches neither `data.length() == 1` nor `data.length() > 1`, and no further listener call is made. In `onTokenLogin`, an empty token or xyid only writes a log line. The request's `onHttpFailure` and `onHttpException` call only the `HttpListener` super methods. A missing `data` object is routed into that same silent `onHttpFailure`. So a caller that has just received `quickLoginSuc` can get nothing more, and the user is left on a half-finished login.

The first stage has a similar hole. When `DataCenter` has no helper, `quickLogin` returns before opening anything and calls no listener method, as its own comment says. The only caller, in the core class, passes an anonymous `PhoneVerifyListener` straight into `quickLogin`. It most likely relies on `showShanyan` or `quickLoginFail` to decide what screen comes next.

The fix keeps the current structure and makes every dead end report through a call the listener already has. I want to avoid new listener methods or new result codes. The interface belongs to the wider SDK, and callers already know how to handle `quickLoginFail(true, true, message)` after a server-side problem. That triple is used throughout `onMobileAccountList` for the null response, the null `data` and the caught exception. The token-login failures are the same kind of server-stage failure, so they should use the same flags. The caller then needs no new case.

For the missing helper, the closest existing signal is `showShanyan(false, msg)`. The page's own `onOpenLogin` callback forwards exactly that shape when the page could not be opened. Not having a helper is, from the caller's side, the same situation: the page did not open. Using `quickLoginFail` there would claim a verification attempt happened. I keep the early return and put a log line plus `showShanyan(false, "闪验未初始化")` in front of it.

In the account-list handler, the empty array gets an explicit final `else` on the length check. The length cannot be negative, so that branch is exactly the zero case. It reports `quickLoginFail(true, true, "服务器校验闪验，返回账号列表为空，已上报闪验成功")`, following the wording of the neighbouring null-`data` message. The single-entry branch also gets a check for `data.optJSONObject(0)` returning null, which happens when the entry is not an object. Today that case throws a NullPointerException on `js.optString`. The surrounding catch does turn it into `quickLoginFail` with the exception text, but a readable message is better. So I return early with a dedicated message instead of relying on the exception path. The multi-entry branch stays as it is. Its failure modes already reach the catch block, and the chooser screen takes over reporting through the listener stored in `DataCenter`.

In `onTokenLogin`, the empty-argument branch keeps its log line and now also calls `quickLoginFail(true, true, "接口返回的token、xyid 为空")`. The message is the same text as the log. The HTTP listener's `onHttpFailure` and `onHttpException` keep their super calls, and after them they report `msg` or `result` on `verifyListener`. This matches how `onMobileAccountList` handles its own failures.

Because the missing-`data` case already routes into this listener's `onHttpFailure("-1", "server exception")`, it now reports automatically. I only correct the comment that says it does not call `verifyListener`. I also add the same routing for a null `response`. Today a null response would throw inside `onHttpSuccess` at `response.optJSONObject`. That call sits outside the try block, so where the exception ends up depends on how the HTTP layer treats a throwing success handler, and probably nothing reaches the caller. Sending it through `onHttpFailure` gives one clear path.

I considered moving all of this into a helper that decides the outcome in one place. That would mean restructuring the deprecated `shanyanLoginSuccess` path too, which is no longer called from this file. I don't want to touch deprecated code for this. The targeted changes keep every existing message, flag and order intact. The only difference a caller sees is a listener call where previously there was none.

Two examples show the difference. Suppose the account list comes back with `data` equal to an empty array. Today the caller receives `quickLoginSuc()` and then nothing. After the change it receives `quickLoginSuc()` followed by `quickLoginFail(true, true, "服务器校验闪验，返回账号列表为空，已上报闪验成功")`. Now suppose `data` holds one entry with an empty `token`, xyid "7" and some mobile. Today the caller gets `quickLoginSuc()` and a log line. After the change it gets `quickLoginSuc()` followed by `quickLoginFail(true, true, "接口返回的token、xyid 为空")`.

A third case is a one-entry list whose token login request fails with message "x". Today nothing beyond `quickLoginSuc()` reaches the caller. After the change it also gets `quickLoginFail(true, true, "x")`.

There is a possible double report to think about. The `HttpListener` base class might call `onHttpFailure` itself for non-zero response codes; that is probable but still has to be checked. If it does, the caller now learns about those failures, which is the intended effect. It will not produce two calls for one failure, because each path ends in exactly one `onHttpFailure` invocation. The already documented pairing of `quickLoginSuc` followed by `quickLoginFail` remains, and callers already have to handle it.

Comments need to stay truthful. The class header gets a clause saying that an empty list, an unusable entry or a failed token login is reported as a failure. The comment on the missing-helper return now describes the `showShanyan(false, ...)` call. The branch comment in `onMobileAccountList` no longer says that an empty array is ignored. The two comments in `onTokenLogin` about the skipped request and the missing `data` now describe the reports.

A test should drive `onMobileAccountList`'s success handler with a mocked listener for these response bodies: an empty array, an array with one non-object entry, and an array with one entry lacking a token. Each should produce exactly one `quickLoginFail` with the flags (true, true) after `quickLoginSuc`. For the token login, simulated failure, exception, null response and missing `data` should each end in one `quickLoginFail` carrying the expected message. A run of `quickLogin` with no `ShanyanHelper` in `DataCenter` should give `showShanyan(false, "闪验未初始化")` and nothing else.

@@ -4,7 +4,8 @@
  * the verified number, reporting a failure, falling back to another login, opening a fragment
  * screen, or running a login through ApiMiddle. A fetched list with one entry logs in with that
  * entry's token and xyid, while a longer list is stored in DataCenter and a CrustFragmentActivity
- * screen is opened. Results are reported on the caller's PhoneVerifyListener. The static
+ * screen is opened; an empty list, an unusable entry or a failed token login is reported as a
+ * failure. Results are reported on the caller's PhoneVerifyListener. The static
  * CONFIG_ENUM is rewritten by isNeedDoLandSpace at the start of each quickLogin, before
  * openLoginAuth reads it.
  */
@@ -66,9 +67,11 @@
             XHHDLogger.getInstance().d("竖屏");
         }
         final ShanyanHelper shanyanHelper = DataCenter.getInstance().getShanyanHelper();
-        // Without a helper the method returns before opening anything and calls no listener
-        // method.
+        // Without a helper nothing is opened; the caller is told through showShanyan(false, ...)
+        // just as when the page fails to open, so it can move on to another login.
         if (shanyanHelper == null) {
+            XHHDLogger.getInstance().d("ShanyanHelper 为空，无法打开闪验页");
+            verifyListener.showShanyan(false, "闪验未初始化");
             return;
         }
         final InitConfig initConfig = DataCenter.getInstance().getInitConfig();
@@ -324,12 +327,16 @@
                 try {
                     JSONArray data = response.optJSONArray("data");
                     if(data != null){
-                        // One entry logs in at once with its token, xyid and mobile. More than one
-                        // entry stores the whole array in DataCenter and opens fragmentType 6 with
-                        // the first entry's mobile. An empty array matches neither branch, and no
-                        // further listener call is made.
+                        // One entry logs in at once with its token, xyid and mobile; an entry that
+                        // is not an object is reported as a failure. More than one entry stores the
+                        // whole array in DataCenter and opens fragmentType 6 with the first entry's
+                        // mobile. An empty array is reported as a failure.
                         if(data.length() == 1){
                             JSONObject js = data.optJSONObject(0);
+                            if(js == null){
+                                verifyListener.quickLoginFail(true, true, "服务器校验闪验，返回账号信息为空，已上报闪验成功");
+                                return;
+                            }
                             onTokenLogin(js.optString("token"), js.optString("xyid"), js.optString("mobile"), verifyListener);
                         }else if(data.length() > 1){
                             DataCenter.getInstance().setJsonMobileAccountList(data);
@@ -340,6 +347,8 @@
                             intent.putExtra("fragmentType", 6);
                             DataCenter.getInstance().setPhoneVerifyListener(verifyListener);
                             SdkActivityManager.getInstance().getTopActivity().startActivity(intent);
+                        }else{
+                            verifyListener.quickLoginFail(true, true, "服务器校验闪验，返回账号列表为空，已上报闪验成功");
                         }
                     }else{
                         verifyListener.quickLoginFail(true, true, "服务器校验闪验，返回data为空，已上报闪验成功");
@@ -367,8 +376,9 @@
 
     /** 生成登录token，交易后台验证，执行登录 */
     private static void onTokenLogin(String token, String xyid, final String mobile, final PhoneVerifyListener verifyListener){
-        // Both token and xyid must be non-empty. Otherwise the request is skipped with only a log
-        // line, and the listener is not called.
+        // Both token and xyid must be non-empty. Otherwise the request is skipped and the failure
+        // is reported with the same flags as other server-stage failures, so a caller that already
+        // received quickLoginSuc is not left waiting.
         if (!StringUtil.isStringEmpty(token) && !StringUtil.isStringEmpty(xyid)) {
             final AccountLoginRegisterModel model = new AccountLoginRegisterModel();
             model.onTokenLogin(token, xyid, new HttpListener() {
@@ -379,6 +389,11 @@
                 @Override
                 public void onHttpSuccess(String code, JSONObject response, String msg) throws JSONException {
                     super.onHttpSuccess(code, response, msg);
+                    // A missing response is treated like missing data and reported as a failure.
+                    if (response == null) {
+                        onHttpFailure("-1", "server exception");
+                        return;
+                    }
                     // The data object goes to mobileLoginSucHandle with the mobile from the
                     // account list and the phone cache type.
                     JSONObject data = response.optJSONObject("data");
@@ -391,7 +406,7 @@
                         }
                     } else {
                         // Missing data is routed into this listener's own onHttpFailure, which
-                        // defers to HttpListener's handling without calling verifyListener.
+                        // defers to HttpListener's handling and then reports it on verifyListener.
                         onHttpFailure("-1", "server exception");
                     }
                 }
@@ -399,15 +414,18 @@
                 @Override
                 public void onHttpFailure(String messageCode, String msg) {
                     super.onHttpFailure(messageCode, msg);
+                    verifyListener.quickLoginFail(true, true, msg);
                 }
 
                 @Override
                 public void onHttpException(String result) {
                     super.onHttpException(result);
+                    verifyListener.quickLoginFail(true, true, result);
                 }
             });
         } else {
             XHHDLogger.getInstance().d("接口返回的token、xyid 为空");
+            verifyListener.quickLoginFail(true, true, "接口返回的token、xyid 为空");
         }
 
     }
